When an exercise set row is swiped left or right, the label in the uncovered strip appears only once the strip is wider than the text. The swipe itself is accepted after 30% of the list width. With a long translation, a large text size or a narrow screen, the label can need more room than that, so a set can be deleted or the plate calculator toggled without the user seeing what the gesture does. The full label should always be visible by the time a dragged swipe counts, without spilling over the row. Labels that already fit should look and behave as today.

Two distances matter during a swipe, and the present code never relates them to each other. getSwipeThreshold returns 0.3f, so a drag counts as a swipe after 30% of the available width. onChildDraw, on the other hand, draws the label only when abs(dX), or dX for the right swipe, is greater than the measured width of the text. Nothing keeps that text width below the accepting distance.

The cause is therefore a missing upper bound on the label width. maxDeleteTextWidth and maxPlateCalcTextWidth sound like limits, but each one simply holds the latest result of measureText, truncated to an Int. If the string is long, or if the paint has a large text size, the label waits for a distance the user does not have to reach. The row can be released earlier, the action runs, and only a coloured strip has been shown while the finger was down.

Take a RecyclerView that is 1000 px wide, with a row that spans its full width, and a delete label that measures 420 px at a text size of 60. The swipe is accepted beyond 300 px. At a dX of -350, the present comparison is 350 > 420, which is false, so no text is drawn, although releasing the row there already counts as a swipe. The same gap exists in the right-swipe branch, because it makes the same comparison with its own width.

I want to keep the rule that the label never sticks out of the strip, since the comment next to the condition states it as the intent. Dropping the condition would show the label earlier, but with its ends over the edge of the row or hidden beneath it. Clipping the text would have a similar result: a few letters from the middle of a centred word do not tell the user what is about to happen.

Raising the threshold until the label fits is the other obvious route, and I reject it as well. It would make the gesture heavier for some languages and text sizes than for others, and the two directions would need different distances, because their labels differ. The gesture is fine as it is; the label has to adapt to it. So I shrink the text, and only when its full width exceeds the accepting distance.

The limit has to be the same distance that ItemTouchHelper uses. The library applies the fraction from getSwipeThreshold to the width of the RecyclerView, not to the width of the row, so the comment on that method is slightly wrong today. The two widths agree for a full-width row but differ as soon as the row has side margins. I compute the limit as recyclerView.width times getSwipeThreshold(viewHolder), which also keeps the label correct if the fraction is ever tuned, and I correct the comment to match.

Both directions need identical logic, so I put it into one private function, drawLabel, instead of adding the same arithmetic to two branches. It takes the signed dX and derives the centre from it: view.right + dX / 2 for a left swipe and view.left + dX / 2 for a right swipe, exactly as the branches do now. The two width fields then have no purpose, because the width is only needed within a single call. The second ensure call in each branch goes too, since it only prepared the measurement and the same call already stands a few lines above it.

With the example from before, the limit is 300 and the full width is 420, so the width used for the comparison becomes 300. At a dX of -350 the condition for drawing now holds. The text size becomes 60 * 300 / 420, which is about 42.9, and with view.right at 1000 the label is centred at 825. It covers roughly 675 to 975, inside a strip that runs from 650 to 1000. For a label that measures 240 px, the limit does not apply: it appears just beyond 240 px at its full size, as it does today.

The paint objects are kept between frames, so the reduced size must not stay on them. If it did, the next frame would measure an already shrunken label, and a later layout with more room would never get the normal size back. I read the text size first, change it only when needed, and restore it after drawText. The vertical centre is calculated after the size change, because ascent and descent depend on the size in effect. The canvas uses the paint as it is at the time of the call, so restoring it afterwards does not affect what has been drawn.

Rounding needs a little care, because text metrics do not always scale perfectly with the text size. I compare dX with the smaller of the full width and the limit, instead of measuring the shrunken text again. That way a drag beyond the accepting distance always passes the condition, even if the scaled glyphs come out a fraction of a pixel wider. Truncation to Int stays, so labels that already fit appear at the same point as before. A quick fling can still be accepted at a shorter distance, and in that case the label shows while the row continues to slide out.

For callers nothing changes: ExerciseSetsFragment constructs SwipeActionsItemTouchHelper, and neither the constructor nor any public member is affected. The only visible difference is that an overlong label is smaller and appears in time.

A test should pin down both sides of the limit with a mocked Canvas. For a label wider than 30% of the list, drawText should be called just beyond that distance and not at or below it, in both directions, and the paint should have its original text size afterwards. For a short label, the text size and the point of first appearance should stay as they are. A row narrower than its RecyclerView is worth its own case, because it shows that the limit follows the list width.

@@ -38,11 +38,10 @@
      */
     private var deleteTextPaint: Paint? = null
     private var plateCalcTextPaint: Paint? = null
-    private var maxDeleteTextWidth = 0
-    private var maxPlateCalcTextWidth = 0
-
-    /**
-     * A row counts as swiped once it moves 30% of its width, for example 300 px on a 1000 px row.
+
+    /**
+     * A row counts as swiped once it moves 30% of the RecyclerView's width, for example 300 px in a
+     * list that is 1000 px wide. drawLabel keeps the labels within the same distance.
      */
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.3f
 
@@ -102,45 +101,69 @@
             ensureDeleteTextPaint(context)
 
             val text = context.getString(R.string.exercise_details_delete_set)
-            ensureDeleteTextPaint(context)
-            // The width is measured again on every frame for the current string.
-            maxDeleteTextWidth = deleteTextPaint!!.measureText(text).toInt()
 
             ColorDrawable(context.getColor(R.color.warning)).apply {
                 setBounds(view.right + dX.toInt(), view.top, view.right, view.bottom)
             }.draw(c)
 
-            // Center the label horizontally in the revealed area and vertically on the row
-            val x = view.right + dX / 2
-            // This places the baseline so the text is centred vertically; with top 0, bottom 100,
-            // ascent -30 and descent 8, y = 50 - (8 - 30) / 2 = 61.
-            val y = ((view.bottom + view.top) / 2) - (deleteTextPaint!!.descent() + deleteTextPaint!!.ascent()) / 2
-            // The label is drawn only when the uncovered strip is wider than the text, so it never
-            // sticks out past the row.
-            if (abs(dX) > maxDeleteTextWidth) {
-                c.drawText(text, x, y, deleteTextPaint!!)
-            }
+            drawLabel(c, recyclerView, viewHolder, dX, text, deleteTextPaint!!)
         } else if (dX > 0 && viewHolder is SwipeToDeleteAndPlateCalculatorViewHolder && viewHolder.isPlateCalculatorEnabled()) {
             ensurePlateCalcTextPaint(context)
 
             val text = context.getString(R.string.plate_calculator_title)
-            ensurePlateCalcTextPaint(context)
-            maxPlateCalcTextWidth = plateCalcTextPaint!!.measureText(text).toInt()
 
             ColorDrawable(context.getColor(R.color.background_secondary)).apply {
                 setBounds(view.left, view.top, view.left + dX.toInt(), view.bottom)
             }.draw(c)
 
-            val x = view.left + dX / 2
-            val y = ((view.bottom + view.top) / 2) - (plateCalcTextPaint!!.descent() + plateCalcTextPaint!!.ascent()) / 2
-            if (dX > maxPlateCalcTextWidth) {
-                c.drawText(text, x, y, plateCalcTextPaint!!)
-            }
+            drawLabel(c, recyclerView, viewHolder, dX, text, plateCalcTextPaint!!)
         }
 
         // The base class moves the row by dX after the background is painted, so the row slides
         // over it.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Draws the label centred in the strip that the row has uncovered. A label wider than the
+     * distance at which a drag counts as a swipe is shrunk to that distance; otherwise the action
+     * could run before its label was ever shown.
+     */
+    private fun drawLabel(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        text: String,
+        paint: Paint
+    ) {
+        val view = viewHolder.itemView
+        // ItemTouchHelper applies the threshold to the RecyclerView's width, not to the row's.
+        val swipeDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val fullTextSize = paint.textSize
+        // The width is measured again on every frame for the current string.
+        val fullWidth = paint.measureText(text)
+        val labelWidth = minOf(fullWidth, swipeDistance).toInt()
+
+        // The label is drawn only when the uncovered strip is wider than the text, so it never
+        // sticks out past the row.
+        if (abs(dX) <= labelWidth) {
+            return
+        }
+
+        if (fullWidth > swipeDistance) {
+            paint.textSize = fullTextSize * swipeDistance / fullWidth
+        }
+
+        // Center the label horizontally in the revealed area and vertically on the row
+        val x = if (dX < 0) view.right + dX / 2 else view.left + dX / 2
+        // This places the baseline so the text is centred vertically; with top 0, bottom 100,
+        // ascent -30 and descent 8, y = 50 - (8 - 30) / 2 = 61.
+        val y = ((view.bottom + view.top) / 2) - (paint.descent() + paint.ascent()) / 2
+        c.drawText(text, x, y, paint)
+
+        // The paint is reused for later frames, which have to start from the full size again.
+        paint.textSize = fullTextSize
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
